The contact form can be sent twice. After a tap passes the empty-field check, the progress bar replaces the send button, but the card that actually receives taps stays clickable. Once the debounce interval has passed, a second tap while the first request is still pending runs the whole flow again and posts a duplicate "ContactUs"/"write" call. The form should refuse taps from the moment sending starts until that attempt ends, whether through a local rejection, a server error or success. That way a slow connection cannot turn one message into several.

The listener is attached to `binding.submitCard` in the activity. Inside the listener, "sending" is shown only visually. `progressBar` becomes VISIBLE and `sendButton` becomes GONE. Nothing stops the card itself from receiving further clicks. `DebouncedClickListener` probably only drops taps that come very close together, so it does not protect a request that stays in flight for a second or more.

Take a user who taps, sees the spinner, waits, and taps again. The second tap passes the empty-field check again, because the inputs still hold their text. It passes the captcha and length checks again. It then reassigns `dao.resultListener` and enqueues a second `FunctionCall`. Two identical messages reach the server. Both `ParsedObjectCallback` instances are given the same `dao`, and the handler lives on that shared DAO, so both replies probably go to the same listener. The user would then see the success dialog twice. Today, one tap followed by a second after the debounce window yields two posts. After the change, the second tap does nothing until the first reply has arrived and the card is enabled again.

The fix is to disable the clickable surface for exactly as long as the spinner is shown. The code already pairs the two visibility calls at every transition. There is one "show progress" point after the empty-field check, and four "restore" points: wrong captcha, message too short, `onError2` and `onSuccess`. I fold each pair into one private helper that sets both visibilities and also sets `submitCard` enabled to the opposite of the sending state. A view that is not enabled does not dispatch its click listener, so the card goes inert while sending and comes back with the send button. The helper also removes the duplicated pairs. If a future path flipped the visibility without touching the card, the bug would come back, so keeping everything in one place matters.

An alternative is an early return at the top of `onDebouncedClick` that checks whether `progressBar` is VISIBLE. That would block the duplicate post, but the card would still look and behave as tappable. It would also still hide the keyboard on every ignored tap, because `AppUtils.hideKeyboard` runs first. Disabling the card keeps the visible state honest, and it reuses the points where the code already decides that sending has started or stopped.

`submitCard` is reached through `activity.binding`, which is the same binding the listener already uses for `progressBar`, `sendButton` and `rootLayout`. It is probably the same binding object the activity uses when it installs the listener. No new imports are needed, because `View` is already imported. Inside the anonymous `ResultListener`, the helper is called as a method of the enclosing listener, which Java resolves without qualification. The `isDestroyed()` guards stay around the restore calls in `onError2` and `onSuccess`. After the activity is gone, the card is not re-enabled, which is harmless.

The empty-field return still needs no restore. It happens before the helper is called with true, so the card was never disabled on that path, and the existing comment there stays accurate. The order of validation does not change. The wrong-captcha and too-short snackbars still appear before the state is restored, and the success path still clears `captchaInput`, `messageInput` and `phoneEmailInput` while keeping the subject. The request map and the call are not touched.

One edge case is a request that never calls back. With this change the card stays disabled until the activity is recreated. Before, the same situation left the spinner showing anyway, so the user-visible lock is not new. It is only now enforced. `ParsedObjectCallback` probably routes network failures to `onError2`, which re-enables the card. That should be checked if such hangs turn out to matter.

A test should tap the card, hold the fake DAO response, tap again past the debounce window, and assert that only one call was enqueued. Then it should deliver an error and assert that the card is enabled and a further tap enqueues a second call. It should also check that the wrong-captcha and too-short paths leave the card enabled and the send button visible.

@@ -44,8 +44,9 @@
             AppUtils.showSnackbar(activity.settings, activity.activity, activity.binding.rootLayout, activity.translations.getFieldsCantBeEmpty());
             return;
         }
-        activity.binding.progressBar.setVisibility(View.VISIBLE);
-        activity.binding.sendButton.setVisibility(View.GONE);
+        // From here until a rejection or server reply, the card ignores taps so the message
+        // cannot be posted twice.
+        setSending(true);
 
         String text = StyleUtils.textOf(activity.binding.messageInput);
         String captchaText = StyleUtils.textOf(activity.binding.captchaInput);
@@ -58,8 +59,7 @@
             // The answer must equal the product's decimal text exactly; with 5 and 7 only "35"
             // passes.
             AppUtils.showSnackbar(activity.settings, activity.activity, activity.binding.rootLayout, activity.translations.getWrongCaptcha());
-            activity.binding.progressBar.setVisibility(View.GONE);
-            activity.binding.sendButton.setVisibility(View.VISIBLE);
+            setSending(false);
             return;
         }
         // Logged-out senders get an empty user_id.
@@ -75,8 +75,7 @@
         // rejected, while a 10-character message passes.
         if (text.trim().length() < 10) {
             AppUtils.showSnackbar(activity.settings, activity.activity, activity.binding.rootLayout, activity.translations.getMessageIsTooShort());
-            activity.binding.progressBar.setVisibility(View.GONE);
-            activity.binding.sendButton.setVisibility(View.VISIBLE);
+            setSending(false);
             return;
         }
         OnlineDAO dao = activity.onlineDao;
@@ -87,8 +86,7 @@
             @Override
             public void onError2(ErrorResponse error) {
                 if (!activity.activity.isDestroyed()) {
-                    activity.binding.progressBar.setVisibility(View.GONE);
-                    activity.binding.sendButton.setVisibility(View.VISIBLE);
+                    setSending(false);
                     AppUtils.showSnackbar(activity.settings, activity.activity, activity.binding.rootLayout, error.getErrorMessage());
                 }
             }
@@ -101,8 +99,7 @@
                     activity.binding.captchaInput.setText("");
                     activity.binding.messageInput.setText("");
                     activity.binding.phoneEmailInput.setText("");
-                    activity.binding.progressBar.setVisibility(View.GONE);
-                    activity.binding.sendButton.setVisibility(View.VISIBLE);
+                    setSending(false);
                     // The info dialog shows response.getFa() under the localized success title.
                     new DialogBuilder(activity.storage, activity.appContainer, activity.binding.rootLayout, activity.activity)
                             .showInfoDialog(activity.translations.getSuccess(), response.getFa(), true);
@@ -118,4 +115,12 @@
         FunctionCall call = new FunctionCall(dao.appKey, "ContactUs", "write", map);
         dao.apiService.getAppInfo(call).enqueue(new ParsedObjectCallback(dao));
     }
+
+    // Swaps the progress bar and send button and keeps the submit card disabled while a
+    // message is being sent, so further taps cannot start a second request.
+    private void setSending(boolean sending) {
+        activity.binding.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        activity.binding.sendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+        activity.binding.submitCard.setEnabled(!sending);
+    }
 }
